When the supplier-and-item refund block sync runs, its status broadcasts only say that it started, is progressing or has finished. A receiver cannot tell a sync that changed the table from one that changed nothing, nor notice that rows were dropped for an unrecognised SwSinc or a delete that matched nothing. Every status broadcast should also carry running totals for the current run, as the int extras rowsReplaced, rowsUpdated, rowsDeleted and rowsSkipped. Totals start at zero with each start broadcast, and a response that fails to parse adds nothing. The action, status values and stored data stay as they are.

The three broadcasts this service sends share one action and differ only in the "status" extra: STATUS_STARTED, STATUS_RUNNING and STATUS_FINISHED. Nothing in them says what the sync did. TablesActivity holds the same action string as a constant, so a screen is probably listening, and all it can learn from these extras is that the run reached a certain stage.

Two outcomes are especially quiet. A row whose SwSinc is none of "1", "2" or "3" leaves v at -1 and is stored nowhere. A delete row whose supplier and item match no stored entity passes through the null check in updateData and does nothing. Both may be legitimate, but today a run made up entirely of such rows looks the same from outside as one that rewrote the table.

So I want four totals: replaced, updated, deleted and skipped. I define them so that each row of a response that gets through the writes lands in exactly one. An update always counts as updated, because the loop always inserts the incoming entity, whether or not an older match was there to remove. A delete counts as deleted only when a stored entity was found and removed; otherwise it counts as skipped, together with the rows of unknown SwSinc. That makes rowsDeleted a statement about the table and not about what the server sent.

For the unknown codes I could increment a counter inside the row loop, but that would count rows from a response that later throws a JSONException, when none of its rows are written. Instead I take the difference after the writes: the length of jArray minus the sizes of the three lists. A row that went into no list is precisely a dropped one, and the sum is never reached if parsing fails. The replaced total is likewise raised only after insertOrReplaceInTx returns.

Take a response with four rows: one with SwSinc "1", one with "2", one with "3" whose key is not stored, and one with "7". Under the present lines the finish broadcast carries status 292 and no word about the rows. With the totals, the same response gives rowsReplaced 1, rowsUpdated 1, rowsDeleted 0 and rowsSkipped 2, the skipped pair being one from the arithmetic and one from the delete loop. Status is still 292.

If the key in the "3" row is stored, the result becomes rowsDeleted 1 and rowsSkipped 1. A key that arrives both as a replacement and as a delete in one response counts once under each, since both operations really happen, in that order. An empty "Table" adds nothing, so a run with only that response finishes with four zeros.

The totals belong to the run, not to one response, because a sync that moves a cursor probably parses several responses in a row. Instance fields suit that, and I reset them in sendStartBroadcast. Clearing them after the finish broadcast would be the other choice, but a run that dies before finishing would then leak its numbers into the next one if the service instance survives. This relies on the start broadcast going out once per run, before any parsing, which still has to be checked in the base class.

The start broadcast should carry the extras too, and not only for symmetry. It uses the broadcastIntent field, and the intent handed to sendFinishBroadcast is probably the same object. If only the finish broadcast set the totals, a later run on the same instance could announce its start with the previous run's figures still attached. Writing all four in every broadcast, through one small private method, rules that out and gives progress receivers a running total as well.

Existing receivers should notice nothing: the action and "status" are set as before, and the new extras have their own names, which I expose as public constants so that a receiver need not repeat the strings. I still have to check that the base class does not put extras under the same names. The writes keep their order and their conditions. One limit remains: a response that cannot be parsed adds nothing, so four zeros do not by themselves tell an empty answer from a broken one. Reporting failures is a separate matter, and I leave the catch block as it stands.

A test should feed the four-row response and pin down the totals above, once with the delete key absent and once with it stored. It should also parse a body with one good row followed by a row without "C" and expect no total to move, parse two responses in one run and expect sums, and start a second run to see all four back at zero in the start broadcast itself.

@@ -40,6 +40,24 @@
 
     public static int state = STATUS_FINISHED;
 
+    /**
+     * Int extras that go out next to "status" and total the rows handled since the start
+     * broadcast. Each row of a response that was parsed and written falls under exactly one.
+     */
+    public static final String EXTRA_ROWS_REPLACED = "rowsReplaced";
+    public static final String EXTRA_ROWS_UPDATED = "rowsUpdated";
+    public static final String EXTRA_ROWS_DELETED = "rowsDeleted";
+    /**
+     * Rows that left the table alone: an unknown SwSinc, or a delete with no stored match.
+     */
+    public static final String EXTRA_ROWS_SKIPPED = "rowsSkipped";
+
+    // Totals of the current run, set back to 0 by sendStartBroadcast.
+    private int rowsReplaced;
+    private int rowsUpdated;
+    private int rowsDeleted;
+    private int rowsSkipped;
+
     public static Intent getIntent(Context c) {
         Intent i = new Intent(c, SupplierItemBlockedToRefundService.class);
         return i;
@@ -54,6 +72,11 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction("SupplierItemBlockedToRefundService");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        rowsReplaced = 0;
+        rowsUpdated = 0;
+        rowsDeleted = 0;
+        rowsSkipped = 0;
+        putRowCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
@@ -123,7 +146,8 @@
                 // SwSinc: 1 = insert/replace, 2 = update, 3 = delete
                 int v = -1;
                 // Any other SwSinc, including an absent one (optString gives ""), leaves v at -1,
-                // so the next switch stores nothing for that row.
+                // so the next switch stores nothing for that row. It is counted as skipped once
+                // the other rows are written.
                 switch (sw) {
                     case "1": v = 0; break;
                     case "2": v = 1; break;
@@ -138,9 +162,12 @@
             }
 
             dataSource.insertOrReplaceInTx(itemsToReplace);
+            rowsReplaced += itemsToReplace.size();
             // Updates and deletes run after the replacement transaction, so a key that arrives
             // both as a replacement and as a delete in one response ends up deleted.
             if (itemsToUpdate.size() > 0 || itemsToDel.size() > 0) updateData(itemsToUpdate, itemsToDel);
+            // Rows that went into none of the three lists had an unknown SwSinc.
+            rowsSkipped += jArray.length() - itemsToReplace.size() - itemsToUpdate.size() - itemsToDel.size();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,12 +183,18 @@
                 SupplierItemBlockedToRefundEntity itemBlocked = ((SupplierItemBlockedToRefundDataSource) dataSource).findBySupplierItem(entity.getSupplier(), entity.getItem());
                 if (itemBlocked != null) dataSource.delete(itemBlocked);
                 dataSource.insert(entity);
+                rowsUpdated++;
             }
         }
         if (deleteList.size() > 0) {
             for (SupplierItemBlockedToRefundEntity entity : deleteList) {
                 SupplierItemBlockedToRefundEntity itemBlocked = ((SupplierItemBlockedToRefundDataSource) dataSource).findBySupplierItem(entity.getSupplier(), entity.getItem());
-                if (itemBlocked != null) dataSource.delete(itemBlocked);
+                if (itemBlocked != null) {
+                    dataSource.delete(itemBlocked);
+                    rowsDeleted++;
+                } else {
+                    rowsSkipped++;
+                }
             }
         }
     }
@@ -188,6 +221,7 @@
     protected void sendFinishBroadcast(Intent broadCastIntent) {
         broadCastIntent.setAction("SupplierItemBlockedToRefundService");
         broadCastIntent.putExtra("status", STATUS_FINISHED);
+        putRowCounts(broadCastIntent);
         sendBroadcast(broadCastIntent);
     }
 
@@ -195,6 +229,18 @@
     protected void putExtraDataRunning(Intent broadCastIntent) {
         broadCastIntent.setAction("SupplierItemBlockedToRefundService");
         broadCastIntent.putExtra("status", STATUS_RUNNING);
+        putRowCounts(broadCastIntent);
+    }
+
+    /**
+     * Writes all four totals every time, so an intent that is used again never keeps the figures
+     * of an earlier broadcast.
+     */
+    private void putRowCounts(Intent intent) {
+        intent.putExtra(EXTRA_ROWS_REPLACED, rowsReplaced);
+        intent.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
+        intent.putExtra(EXTRA_ROWS_DELETED, rowsDeleted);
+        intent.putExtra(EXTRA_ROWS_SKIPPED, rowsSkipped);
     }
 
     @Override
